The todo rescheduling test only covers a todo whose reminder is switched on. Nothing checks that a switched-off todo gets no alarm, so a regression that schedules every todo regardless of its switch would pass unnoticed. Please cover that case as well.

Today rescheduledTodosSetTheAlarmsOfTheOnesSwitchedOn inserts a single todo of type "time" with setDerail(1), due an hour from now. It calls ReminderAlarmUtil.rescheduleTodos and checks that the shadow AlarmManager's next alarm triggers at that todo's time in milliseconds. The test name promises that only switched-on todos are scheduled, but with only one todo, and that one switched on, the filtering is never tested. An implementation that ignores the derail switch would pass.

I want a second test that puts a switched-off todo next to a switched-on one. I make the switched-off todo due earlier, at now + 1800, and the switched-on one due at now + 3600. getNextScheduledAlarm returns the earliest alarm, so if the switch were ignored it would report the + 1800 time and the assertion would fail. When the switch is honoured, it reports the + 3600 time. This is better than asserting that no alarm exists when only a switched-off todo is present. That version would rely on rescheduleTodos scheduling nothing else. The mixed version asks only for what the existing test already assumes, that the switched-on todo's alarm comes next. As an example, with now = 1,000,000, a derail-blind implementation would give a triggerAtTime of 1,001,800,000 where the test expects 1,003,600,000.

Both tests need the same kind of timed todo, so I move its construction into a small helper that takes the id, the due time and the derail value. It sits after the tests, the same way bscan() sits after the test that uses it. The existing test keeps its todo id, title, type, due time and assertion. Only where the todo is built changes, so no check gets weaker. The new test uses distinct ids, "todo-2" and "todo-3", because setUp gives every test a fresh database and the ids only have to differ within one test.

This is probably enough to pin down the switch filtering. Past-due todos and other todo types are separate behaviour and I leave them alone.

@@ -235,15 +235,30 @@
 
     @Test
     public void rescheduledTodosSetTheAlarmsOfTheOnesSwitchedOn() {
-        Todo todo = new Todo("todo-1");
-        todo.setTitle("复查");
-        todo.setType("time");
         int at = DateUtils.getNowTimestamp() + 3600;
-        todo.setValue(String.valueOf(at));
-        todo.setDerail(1);
-        db.insertTodo(todo);
+        db.insertTodo(timedTodo("todo-1", at, 1));
         ReminderAlarmUtil.rescheduleTodos(app);
         assertEquals(at * 1000L, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void rescheduledTodosSetNoAlarmForTheOnesSwitchedOff() {
+        int now = DateUtils.getNowTimestamp();
+        // The switched-off todo is due first, so its alarm would be the next one if it were set.
+        db.insertTodo(timedTodo("todo-2", now + 1800, 0));
+        db.insertTodo(timedTodo("todo-3", now + 3600, 1));
+        ReminderAlarmUtil.rescheduleTodos(app);
+        assertEquals((now + 3600) * 1000L, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().triggerAtTime);
+    }
+
+    private Todo timedTodo(String id, int at, int derail) {
+        Todo todo = new Todo(id);
+        todo.setTitle("复查");
+        todo.setType("time");
+        todo.setValue(String.valueOf(at));
+        todo.setDerail(derail);
+        return todo;
+    }
 }
